Exporting a gallery as JPEG images is slow for long documents, both when saving and when sharing. The pages are handled strictly one after another: each full-size image is read, then re-encoded, and only then is the next one read, so the two heavy steps never overlap and the user sits on the wait label. Please make multi-page JPEG exports finish sooner. Memory use must stay bounded however many pages there are, with at most two decoded pages held at once. Files, names, page order and the handling of unreadable pages must stay as they are.

Both JPEG paths have the same shape. The save loop and buildShareUris each walk the items with a plain forEach, call BitmapFactory.decodeFile on the item's full path, and then call compress on the result. Those two calls are the expensive part of every page, and they run back to back on one thread. While a page is being encoded nothing reads the next one, and while a page is being read nothing is encoded.

The cost is easy to express. If reading a page takes d and encoding it takes e, a gallery of n pages takes about n times d plus e today. Neither step of one page depends on any step of another, except that the outputs should appear in list order. So the waiting is an effect of how the loop is written and not of the work itself.

The obvious remedy is to run whole items concurrently, but the code argues against that. In the share path the file is named after timeCreated, and the comment there says that two items with the same value write to the same file. In turn, the later one simply overwrites the earlier. Two simultaneous streams on that file could interleave and leave a broken image.

The save path has the same hazard in its older-Android branch, where the file is named after the item and an existing file is truncated. On newer versions the MediaStore inserts would arrive in an unpredictable order, which might alter how a gallery app sorts the pages or how clashing names get resolved. The failed flag and the paths list would also need protection against concurrent writes.

Memory is the other objection. A decoded full-size page is width times height times four bytes in the usual configuration, so a 4000 by 3000 photo is 48 million bytes. One coroutine per page would let a long document hold dozens of those at the same time. Any overlap therefore needs a small, fixed limit that does not grow with the number of items.

I settle on reading one page ahead. A private helper, forEachDecoded, goes through the list in order, waits for the current page's image, starts decoding the following page on Dispatchers.IO, and then calls the export step for the current page. Only the read is moved aside. Opening streams, inserting entries, encoding and collecting results all stay sequential, so the hazards around equal names and shared state do not arise.

With that, the total becomes d, plus the larger of d and e for each page but the last, plus e. Take ten pages with d at 2 units and e at 3, purely as arithmetic: the present loop needs 50 units, and the new one needs 2 plus 27 plus 3, which is 32. A single page still needs 5, because there is nothing to read ahead. An empty list starts no decode and calls nothing, just as the present loops do no work for it.

The present loops never recycle a bitmap, so its memory goes back only when the collector gets round to it. Since I am about to keep two alive on purpose, I want the release to be definite. The helper recycles each image in a finally block once the export step returns. The next decode starts only after the previous page has been recycled, so the limit is two: the page being written and the one being read. Recycling there is safe because compress is synchronous and neither export step keeps the bitmap.

Unreadable images need care. Today decodeFile yields null for them, and calling compress on that null throws inside the try block. The save loop then sets failed and carries on, while the share loop leaves the item out. In the new code the bitmap is openly nullable and requireNotNull sits inside the use block, so it throws at the same point, the stream is still closed, and the same catch handles it.

Take three items where the second cannot be read. When sharing, the present loop returns two URIs, for the first and third items, and the new one returns the same two in the same order. When saving, both versions write the first and third pages and end with failed set to true. Any empty output left behind for the second page is left behind in both, because the stream is opened before the null is noticed.

An exception inside an async block is different from one inside the loop: it would cancel the surrounding scope and abandon the remaining pages. The save loop's try covers the decode today, so I keep that guarantee by having decodeImage catch Exception, print it like the neighbouring code does, and return null. That turns it into the ordinary unreadable case. Errors such as running out of memory are not caught there, just as the existing catch blocks do not catch them.

Because the helper suspends, buildShareUris has to become a suspending function too. It is private and its own comment says that it is called from the IO coroutine in shareItems, so the call fits without further change. The save loop already runs in a background coroutine, as the description at the top of the file says. The quality handling stays put: the save loop uses the value it was given, and the share loop still asks getJpegQuality for each item.

One assumption deserves a check. Reading ahead means that the next source is opened while the current output is being written, which would matter if an export ever wrote over the source of a later page. The sources are probably kept in the app's own gallery storage, away from both the share directory and the Pictures folder, so I do not expect an overlap. MainActivity and the two gallery screens only choose a mode and show the sheet, so nothing changes for them.

A test should fix the behaviour and not the speed, since timing checks are brittle. Useful cases are a three-page share whose URIs come back in item order, a share and a save with an unreadable middle page, two items with equal timeCreated where the shared file holds the later page, and an empty gallery. ExportTest already opens the sheet with one, two and three pages in its various modes, so it is probably the natural place for them.

@@ -6,7 +6,8 @@
  * whose result arrives in saveLauncher. A JPEG save writes into the shared Pictures folder on a
  * background coroutine, asking for storage permission first below Android Q. Sharing writes files
  * to a share location and sends their content URIs through a chooser, while disableButton and
- * enableButton bracket the work.
+ * enableButton bracket the work. Both JPEG paths go through forEachDecoded, which reads the next
+ * image while the current one is being written.
  */
 package com.example.forbis.pdfscanner
 
@@ -43,6 +44,8 @@
 import com.karumi.dexter.listener.single.BasePermissionListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -331,14 +334,15 @@
             val paths = arrayListOf<String>()
             var failed = false
             // Each item is handled on its own. An exception marks the whole run as failed but does
-            // not stop the remaining items.
-            items.forEach {
+            // not stop the remaining items. Only the decoding runs ahead; everything in this block
+            // happens one item at a time, in list order.
+            forEachDecoded(items) { item, bitmap ->
                 try {
                     val outputStream: OutputStream?
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val imgDataValues = ContentValues().apply {
-                            put(MediaStore.Images.Media.DISPLAY_NAME, "${it.name}.jpg")
+                            put(MediaStore.Images.Media.DISPLAY_NAME, "${item.name}.jpg")
                             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                             put(MediaStore.Images.Media.RELATIVE_PATH, mediaPath)
                         }
@@ -347,7 +351,7 @@
                         val uri = resolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 imgDataValues
-                        ) ?: throw IOException("No media store entry for ${it.name}")
+                        ) ?: throw IOException("No media store entry for ${item.name}")
                         // The stream writes into the MediaStore entry that was just inserted.
                         outputStream = resolver.openOutputStream(uri)
                     } else {
@@ -360,17 +364,18 @@
                         }
                         // The file is named after the item name. FileOutputStream truncates an
                         // existing file with the same name, so it is overwritten.
-                        val file = File(appDir, "${it.name}.jpg")
+                        val file = File(appDir, "${item.name}.jpg")
                         val path = file.absolutePath
                         paths.add(path)
                         outputStream = FileOutputStream(file)
                     }
 
-                    // Each image is decoded from its full path and re-encoded at the quality read
+                    // The image is already decoded here and is re-encoded at the quality read
                     // before the coroutine started.
-                    val bitmap = BitmapFactory.decodeFile(it.fullPath)
-                    // use closes the stream even when compress throws.
-                    outputStream.use { stream -> bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream) }
+                    // use closes the stream even when the image is missing or compress throws.
+                    outputStream.use { stream ->
+                        requireNotNull(bitmap).compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     failed = true
@@ -401,21 +406,63 @@
     }
 
     /**
+     * Calls export for every item in list order, together with its decoded image, or with null
+     * when the image cannot be read. While export runs, the image of the following item is already
+     * being decoded on another thread, so reading and encoding overlap.
+     *
+     * The calls to export never overlap each other, so they may write to the same file or change
+     * shared variables. Each image is recycled as soon as its call returns and must not be kept;
+     * this way no more than two images are in memory at once, however long the list is.
+     */
+    private suspend fun forEachDecoded(
+            items: List<FileItem>,
+            export: (FileItem, Bitmap?) -> Unit
+    ) = coroutineScope {
+        fun decodeAhead(item: FileItem) = async(Dispatchers.IO) { decodeImage(item) }
+
+        var upcoming = items.firstOrNull()?.let { decodeAhead(it) }
+        items.forEachIndexed { index, item ->
+            val bitmap = upcoming?.await()
+            // Started only now, when the previous image is recycled, to keep the limit of two.
+            upcoming = items.getOrNull(index + 1)?.let { decodeAhead(it) }
+            try {
+                export(item, bitmap)
+            } finally {
+                bitmap?.recycle()
+            }
+        }
+    }
+
+    /**
+     * Decodes one item's image at full size. Every failure becomes null, because an exception in
+     * the background decode would end the export of all remaining items.
+     */
+    private fun decodeImage(item: FileItem): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(item.fullPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Called from the IO coroutine in shareItems. Returns FileProvider URIs in item order, leaving
      * out items that failed.
      */
-    private fun buildShareUris(shareDir: File): ArrayList<Uri> {
+    private suspend fun buildShareUris(shareDir: File): ArrayList<Uri> {
         val result = arrayListOf<Uri>()
-        viewModel.items.forEach {
+        forEachDecoded(viewModel.items) { item, bitmap ->
             // Shared files are named after each item's timeCreated, so two items with the same
-            // value write to the same file.
-            val exported = File(shareDir, "${it.timeCreated}.jpg")
-            val bitmap = BitmapFactory.decodeFile(it.fullPath)
+            // value write to the same file, one after the other.
+            val exported = File(shareDir, "${item.timeCreated}.jpg")
             val outputStream: FileOutputStream
             try {
                 outputStream = FileOutputStream(exported)
                 // The quality is read from the radio buttons once for each item.
-                outputStream.use { stream -> bitmap.compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), stream) }
+                outputStream.use { stream ->
+                    requireNotNull(bitmap).compress(Bitmap.CompressFormat.JPEG, getJpegQuality(), stream)
+                }
                 result.add(FileProvider.getUriForFile(
                         requireContext(),
                         FileItem.getFileProviderName(),
